After a clean, the transition page reads the selected size from the clean engine inside onCreateView, on the main thread, before its view is handed back. That read sits directly in the path that draws the page's first frame, and it runs again every time the view is rebuilt. The page should appear without waiting for that size. The size should be read once per page, away from the main thread, with the line filled in when it arrives. The host must still get the finished line exactly once, and never before the line is ready.

Today onCreateView inflates the layout and reads the arguments. When no description was passed and the tag is the clean screen's, it calls CleanMaster.getInstance().getSelectedSize(), formats the result into one of two strings, sets the text and returns the view. All of that runs on the main thread before the fragment has a view to show. The size probably comes from walking the clean engine's selected items, so its cost grows with the clean, and it lands in the worst place: it holds up the first frame of a page whose only job is to appear at once. Because it lives in onCreateView, it also runs again whenever the view is recreated for the same fragment, and it computes a number the page already knew.

I want the read to happen once per fragment instance and off the main thread, while the formatting and the view update stay on it. The natural spot to start the read is onCreate, where the arguments are already available and which runs once per instance. A small static single-thread executor does the read, and the result goes back through the existing main-looper mHandler to a new onSizeLoaded method. That method formats the line with getString, just as today, stores it in mDescription, sets it on the TextView if a view exists, and marks the description ready. getString needs an attached context, so it stays on the main thread, and onSizeLoaded returns early if the page is no longer added. Writes to mDescription stay on the main thread, so the field needs no extra synchronisation.

I did think about simply caching the string in onCreate while keeping the read on the main thread. That fixes the repeated read, but the first frame still waits for the size, and that is the expensive case. Creating a new Thread per page would also work, but one long-lived executor avoids making a thread for every clean. One thread is enough because each page submits a single read.

The delicate part is the contract with the host: onTransitionFinished receives mDescription, so it must never fire while the line is still missing. finishTransition therefore checks a ready flag. If the timer or a back press arrives first, it records a pending finish and returns without setting mFinished. onSizeLoaded then clears the pending flag and calls finishTransition again. The isAdded and mFinished guards stay as they are, so the host still hears only once.

onPause already removes the timer so the host is not told while the page is in the background. A pending finish must not slip past that rule when the size lands during a pause, so onPause clears the pending flag as well. On resume the timer is posted again and the full SHOW_TIME wait restarts, which matches the current behaviour after a pause. The one narrow loss is a back press that arrives before the size is read and is followed by a pause. It falls back to the timer instead of finishing at once, and I accept that.

onCreateView becomes cheap. It inflates the layout, keeps the TextView in a field, sets the text only if the description is ready, and logs the ref as before. A new onDestroyView drops the TextView reference so a late onSizeLoaded does not touch a dead view. Until the size arrives, the line keeps whatever the layout gives it. When a description is passed in, or the tag is not the clean screen's, onCreate marks the line ready at once, and nothing changes for those pages. That covers NetworkMonitorActivity, which uses the one-argument newInstance and gets a null description set as text, as it does today. The class header comment also has to say that the host is told once the page has stayed resumed for SHOW_TIME and the line is ready.

Two examples. First, a page created with the description "Boosted": the line is ready in onCreate and set in onCreateView, and after 1500 ms resumed the host receives "Boosted", the same as today. Second, CleanActivity's page with a null description and a selected size of 0: today onCreateView blocks on getSelectedSize, shows general_transition_clean_none and returns. Under the new code the view returns immediately, the background read yields 0, and onSizeLoaded shows the same none string and marks it ready. If that happens before 1500 ms, the timer finishes with the same string as today. If the read takes longer than 1500 ms, finishTransition marks a pending finish and the host gets the line the moment it is formatted.

A size above 0 follows the same path. The only difference is that byte2MemorySizeWithUnit formats it inside general_transition_clean_size, still on the main thread. The result is the same text the page shows today, so the CleanJobsTest check that the container holds a GeneralTransitionFragment is unaffected.

A test should pin down three things. With a passed description, the callback fires once after SHOW_TIME. With the clean tag, the callback never fires before the size has been delivered, even when the timer has already run. A pause between a pending finish and the size arriving produces no callback until the page resumes and the timer runs again.

There are lifetime concerns too. The background task holds the fragment until the result it posts back through mHandler has run on the main thread, and a page destroyed before then ignores the result through the isAdded check. The EventBus registration in onCreate stays in place, so a back press still reaches a paused page.

@@ -1,7 +1,9 @@
 /*
  * Transition page shown after a task. It builds one description line, either passed in or, after a
- * clean, from the size the clean selected, and hands that line to the host activity through
- * GeneralTransitionCallback once the page has stayed resumed for SHOW_TIME. The delayed task is
+ * clean, from the size the clean selected, which is read once per page off the main thread. It
+ * hands that line to the host activity through GeneralTransitionCallback once the page has stayed
+ * resumed for SHOW_TIME and the line is ready; a finish that comes earlier waits for the line. The
+ * delayed task is
  * posted in onResume and removed in onPause, so a pause restarts the wait. A CleanBackEvent on the
  * bus skips the wait, and mFinished makes sure the host is told only once.
  */
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The finished page: shows what was done for a moment (or until back is pressed), then the host
  * leads on to the result page.
@@ -56,6 +61,16 @@
     private GeneralTransitionCallback mCallback;
     private String mDescription;
     private boolean mFinished;
+    /**
+     * Reads the selected clean size off the main thread; one thread is enough, since each page asks
+     * once.
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private TextView mDescriptionView;
+    /** True once mDescription holds the line the host will receive. */
+    private boolean mDescriptionReady;
+    /** A finish came before the line was ready and runs as soon as it is. */
+    private boolean mFinishPending;
 
     public static GeneralTransitionFragment newInstance(String tag) {
         return newInstance(tag, null, null, null);
@@ -85,26 +100,33 @@
         // Registered here and unregistered in onDestroy, so a back event reaches the page for its
         // whole life, even while it is paused.
         EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.general_transition_fragment, container, false);
         Bundle args = requireArguments();
         mDescription = args.getString(ARGS_DESCRIPTION);
         // After a clean the page tells how much was freed.
         if (mDescription == null && CleanActivity.TAG.equals(args.getString(ARGS_TAG))) {
-            // This runs only when no description was passed and the tag is the clean screen's. A
-            // selected size above 0 is shown with its unit; 0 or less shows the nothing-cleaned
-            // text instead.
-            long size = CleanMaster.getInstance().getSelectedSize();
-            mDescription = size > 0 ? getString(R.string.general_transition_clean_size, ConvertUtils.byte2MemorySizeWithUnit(size))
-                    : getString(R.string.general_transition_clean_none);
-        }
-        ((TextView) view.findViewById(R.id.tv_description)).setText(mDescription);
+            // This runs only when no description was passed and the tag is the clean screen's. The
+            // size is read once per page, off the main thread, so the first frame does not wait
+            // for it; onSizeLoaded formats it back on the main thread.
+            SIZE_EXECUTOR.execute(() -> {
+                long size = CleanMaster.getInstance().getSelectedSize();
+                mHandler.post(() -> onSizeLoaded(size));
+            });
+        } else {
+            mDescriptionReady = true;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.general_transition_fragment, container, false);
+        mDescriptionView = (TextView) view.findViewById(R.id.tv_description);
+        // Until the clean size has been read the line stays as the layout leaves it.
+        if (mDescriptionReady) {
+            mDescriptionView.setText(mDescription);
+        }
         // Records which page led here from the ref argument, which is null when the one-argument
         // newInstance was used.
-        AnalyticsUtils.form2Ref(getFragmentName(), args.getString(ARGS_REF));
+        AnalyticsUtils.form2Ref(getFragmentName(), requireArguments().getString(ARGS_REF));
         return view;
     }
 
@@ -117,8 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending finish so the host is not told while the page is in the background.
+        // Cancels the pending finish so the host is not told while the page is in the background,
+        // also when the clean size arrives during the pause; the timer starts again on resume.
         mHandler.removeCallbacks(mFinishTask);
+        mFinishPending = false;
     }
 
     /**
@@ -134,6 +158,11 @@
     private void finishTransition() {
         // Once only, whether the timer or a back press comes first.
         if (isAdded() && !mFinished) {
+            if (!mDescriptionReady) {
+                // The host must get the finished line, so wait for the clean size.
+                mFinishPending = true;
+                return;
+            }
             // isAdded keeps a late timer or event from calling a detached page. Once the flag is
             // set, later calls do nothing, even when onResume posts the task again.
             mFinished = true;
@@ -141,6 +170,30 @@
         }
     }
 
+    private void onSizeLoaded(long size) {
+        if (!isAdded()) {
+            return;
+        }
+        // A selected size above 0 is shown with its unit; 0 or less shows the nothing-cleaned
+        // text instead.
+        mDescription = size > 0 ? getString(R.string.general_transition_clean_size, ConvertUtils.byte2MemorySizeWithUnit(size))
+                : getString(R.string.general_transition_clean_none);
+        mDescriptionReady = true;
+        if (mDescriptionView != null) {
+            mDescriptionView.setText(mDescription);
+        }
+        if (mFinishPending) {
+            mFinishPending = false;
+            finishTransition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDescriptionView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
